In the import preview table, text colors leak from one cell to the next. A rank or change cell painted red, blue or dark gray can pass that color to the next plain cell drawn, such as a keyword or count cell. A selected row's text color can also carry into unselected cells, which can leave text nearly unreadable on the striped background. Each unselected cell should take its text color only from its own column and value: rank and change cells keep their value-based colors, and every other cell uses the table's normal text color.

The renderer is a single `DefaultTableCellRenderer` that is reused for every cell of the preview table. The main frame installs it as the default renderer for `Object.class`. Each call first runs the superclass method and then adjusts alignment and colors. For an unselected cell the current code sets the foreground only when the column title contains 変動 or 順位. Every other column, such as a 件数 count or a keyword column, never gets an explicit foreground and keeps whatever the superclass left on the label.

The cause of the leak is in the superclass's own setters. `DefaultTableCellRenderer` overrides `setForeground` and `setBackground` so that, besides painting the label, they also record the color as the "unselected" color. The superclass then reuses that recorded color for the next unselected cell. So the colors this method passes in do not stay with the cell being drawn. The next cell starts from them.

For example, an unselected Google順位 cell holding "↑3" calls `setForeground(Color.RED)`. If the next cell drawn is unselected and in a column whose title has neither 変動 nor 順位, the superclass hands it the stored red. Nothing below resets it, so that cell's text is red. A selected cell has the same effect with `setForeground(table.getSelectionForeground())`: the selection text color becomes the stored unselected color, and the next plain unselected cell is drawn in it. That cell's background is evenColor, a pale engine tint or the table background, so a light selection foreground is hard to read there.

Backgrounds do not show the problem, because every unselected cell already ends with an explicit `setBackground` from the engine test. The fix is to give foregrounds the same rule. Every unselected cell sets its foreground explicitly: rank and change columns use the color derived from their value, and all other columns use `table.getForeground()`. That is the color the superclass would have used if nothing had been stored, so a plain cell drawn first looks exactly as it does today.

Another option the code suggests is to call `setForeground(null)` and `setBackground(null)` before the superclass call, so the superclass falls back to the table colors each time. That also works, but it depends on how the superclass treats a null stored color. It would also still leave this method writing into shared state that the next call must undo. This method already decides every color itself, so it is clearer to state both colors for each unselected cell than to rely on resetting that state.

To keep that rule easy to check, I move the value-to-color test into a small static helper that returns a Color, and the engine tint into another helper that returns the background. The unselected branch then reads as one foreground assignment and one background assignment, and no path can skip either. The helpers keep the exact order of the current tests. A null value gives black, the up arrow or "New" gives red before the down arrow is checked, 圏外 gives dark gray, and anything else gives black. For backgrounds, the G prefix or Google substring is tested before the Y prefix or Yahoo substring, with the darker shade on even view rows.

The plain-column branch also has a stripe assignment that its own comment calls dead, because the engine test always overwrites it. Once the background comes from one helper that stripe has no purpose, so it goes. Dropping it changes nothing on screen. Its evenColor or table background is exactly what the helper's untinted case returns anyway.

The `(String)value` cast stays where it is and runs only for rank and change columns, as it does now. Alignment, the selected branch and the returned component are unchanged. Two comments need mending. The one above the superclass call says that call sets the "default colors", but those are really the last colors this method set, and it should say that the branches below set both colors for every cell. The header comment should also say that cells outside rank and change columns take the table's text color.

A test should use one renderer instance on a table with a 順位 column and a plain column. First render an unselected "↑1" cell in the 順位 column, then an unselected cell in the plain column, and check that the second foreground equals the table's foreground, not red. A second case renders a selected cell first and checks the same for the following unselected plain cell. The existing value cases should also stay pinned: "New" and "↑" give red, "↓" gives blue, a value with both arrows gives red, 圏外 gives dark gray, and null gives black.

Backgrounds should be checked too. Row 0 of Google順位 should still give googleBackColor2, row 1 googleBackColor, and row 0 of an untinted column evenColor. This confirms that dropping the dead stripe changes nothing visible.

@@ -2,8 +2,8 @@
  * Aligns and colors the cells of a table whose columns are recognized by substrings of their
  * titles, such as the titles in ImportTableModel. Alignment follows the title, and selected cells
  * take the table's selection colors. Rank and change columns get a text color from the cell's
- * value, and every unselected cell gets a background striped by view row and tinted by search
- * engine.
+ * value, every other unselected cell takes the table's own text color, and every unselected cell
+ * gets a background striped by view row and tinted by search engine.
  */
 package brisalia;
 
@@ -40,9 +40,10 @@
                             Object value, boolean isSelected, 
                             boolean hasFocus, int row, int column) {
 
-            // The superclass call sets the text and default colors on the one reused label but
-            // leaves horizontal alignment alone, so each branch below must set an alignment or the
-            // previous cell's would carry over.
+            // The superclass call sets the text on the one reused label but leaves horizontal
+            // alignment alone, so each branch below must set an alignment or the previous cell's
+            // would carry over. Its unselected colors are the last ones passed to setForeground
+            // and setBackground, so the branches below also set both colors for every cell.
             super.getTableCellRendererComponent(table, value, isSelected,
             hasFocus, row, column);
             
@@ -62,46 +63,50 @@
                 setForeground(table.getSelectionForeground());
                 setBackground(table.getSelectionBackground());
             } else {
+                // Both colors are set for every unselected cell, so a red rank or a selected
+                // row's text color never carries over to the next plain cell.
                 if(colName.contains(HENDOU_STR) || colName.contains(JYUNI_STR)){
                     //変動列
-                    String valueStr = (String)value;
-                    // A null cell falls back to black; red is tested before blue, so a value
-                    // holding both arrows shows red.
-                    if(valueStr == null){
-                        setForeground(Color.BLACK);
-                    }else if(valueStr.contains(UP_STR) || valueStr.equals(NEW_STR)){
-                        //順位アップ
-                        setForeground(Color.RED);
-                    }else if(valueStr.contains(DOWN_STR)){
-                        //順位ダウン
-                        setForeground(Color.BLUE);
-                    }else if(valueStr.contains("圏外")){
-                        //順位：圏外
-                        setForeground(Color.DARK_GRAY);
-                    }else{
-                        setForeground(Color.BLACK);
-                    }
+                    setForeground(rankForeground((String)value));
                 }else{
-                    // This stripe is replaced by the engine test below, which sets the background
-                    // of every unselected cell.
-                    setBackground((row % 2 ==0)? evenColor: table.getBackground());
+                    setForeground(table.getForeground());
                 }
-
-                // The G or Y prefix matches short titles and the Google or Yahoo substring matches
-                // full ones, with Google tested first. Even view rows take the darker shade, so
-                // row 0 of Google順位 uses googleBackColor2.
-                if(colName.startsWith(G_STR) || colName.contains(GOOGLE_STR)){
-                    //Google
-                    setBackground((row % 2 ==0)? googleBackColor2 : googleBackColor);
-                }else if(colName.startsWith(Y_STR) || colName.contains(YAHOO_STR)){
-                    //Yahoo
-                    setBackground((row % 2 ==0)? yahooBackColor2 : yahooBackColor);
-                }else{
-                    //色分けなし
-                    setBackground((row % 2 ==0)? evenColor: table.getBackground());
-                }
+                setBackground(engineBackground(table, colName, row));
             }
             return this;
     }
+
+    private static Color rankForeground(String valueStr){
+        // A null cell falls back to black; red is tested before blue, so a value
+        // holding both arrows shows red.
+        if(valueStr == null){
+            return Color.BLACK;
+        }else if(valueStr.contains(UP_STR) || valueStr.equals(NEW_STR)){
+            //順位アップ
+            return Color.RED;
+        }else if(valueStr.contains(DOWN_STR)){
+            //順位ダウン
+            return Color.BLUE;
+        }else if(valueStr.contains("圏外")){
+            //順位：圏外
+            return Color.DARK_GRAY;
+        }
+        return Color.BLACK;
+    }
+
+    private static Color engineBackground(JTable table, String colName, int row){
+        // The G or Y prefix matches short titles and the Google or Yahoo substring matches
+        // full ones, with Google tested first. Even view rows take the darker shade, so
+        // row 0 of Google順位 uses googleBackColor2.
+        if(colName.startsWith(G_STR) || colName.contains(GOOGLE_STR)){
+            //Google
+            return (row % 2 ==0)? googleBackColor2 : googleBackColor;
+        }else if(colName.startsWith(Y_STR) || colName.contains(YAHOO_STR)){
+            //Yahoo
+            return (row % 2 ==0)? yahooBackColor2 : yahooBackColor;
+        }
+        //色分けなし
+        return (row % 2 ==0)? evenColor: table.getBackground();
+    }
     
 }
